Once the duplicate scan has run, the manager never scans again for the rest of the process. Every later startScan hands back the cached groups, so files created, moved or deleted since then never show up until the app restarts. Tests get around this by resetting the scanned state by hand. A screen needs a supported way to ask for a fresh scan of the storage root, with its callback receiving the new groups. The request should not start a second scan on top of one already running, and the caller should learn whether a new scan actually began.

Today startScan has two modes. While isScanned is false it sets isScanned and isScanning, records the start time and hands scanPaths to the ScanManager singleton with a new DuplicateScanCallback. Once isScanned is true it takes the else branch. That branch returns early if a scan is still running. Otherwise it clears every father and child selection and posts a ScanResultTask that delivers duplicateFathers. Nothing in the manager ever sets isScanned back to false.

The result from the first scan is therefore final, and only a process restart refreshes it. The test code shows the gap. Tests write isScanned = false directly, swap in a fresh duplicateFathers and clear observers before scanning again. A screen has no such route. Resetting public fields from the outside is fragile and skips the isScanning check completely.

I want a public rescan method that takes the same ScanCallback. First it stores the callback, because the latest caller is the one that should hear about results. That matches what startScan already does. If isScanning is true, it returns false and starts nothing. The running scan will call postResult when it finishes and will reach the newly stored callback, so the caller is still served. Otherwise it resets the cached state, starts a scan and returns true. The boolean lets a caller tell "fresh scan started" apart from "joined the scan already in flight".

For the reset, I give duplicateFathers a new CopyOnWriteArrayList instead of clearing the existing one. A details screen holds on to the list it read from InstanceHolder. Clearing that list in place would empty a screen that is still being shown while the new scan is running. Assigning a new list is also what the tests already do by hand. observers is final, so I clear it. DuplicateScanCallback iterates it as MD5File entries, and entries left over from the previous run would probably leak into the new grouping.

The code that actually launches a scan must not be copied into two places. I move the isScanned and isScanning assignments, the timestamp and the ScanManager call into a private beginScan. Both the first-scan branch of startScan and rescan call it. startScan behaves exactly as before: same flags, same arguments to ScanManager, same DuplicateScanCallback with this manager and the start time. I am not adding a force parameter to startScan, because that would only duplicate rescan under another name. HomeFragment calls startScan(null), and that call stays as it is.

Some comments also have to change. The header says later calls always reuse duplicateFathers and that callback is overwritten on each startScan. Both now need to mention rescan. The isScanning doc says only startScan returns early, so it must also name rescan. isScanned has no comment yet, and I add one saying it stays set after the first scan and that only rescan starts another.

Two examples. Say the first scan has finished, so isScanned is true and isScanning is false. Today startScan(cb) posts ScanResultTask(this, 4) with the old list and never calls ScanManager. That stays the same. The new rescan(cb) replaces duplicateFathers with an empty list, clears observers, sets isScanning to true, calls ScanManager.startScan(scanPaths, null, true, …) and returns true. When DuplicateScanCallback finishes, it sets isScanning to false and calls postResult, which delivers the new list to cb. Now say a second screen calls rescan(cb2) while that scan is still running. It returns false, launches nothing, and cb2 replaces cb as the callback, so cb2 gets the result when the running scan ends.

The flags have no locking, the same as startScan today. Two concurrent calls from different threads could both see isScanning as false. These calls probably all come from the main thread, like the existing startScan callers, so I keep the file's current approach. rescan(null) is allowed: the scan runs, and postResult posts nothing because callback is null. That matches startScan(null). Selection flags need no clearing on the new path, because the new list starts empty.

A test should scan a temporary root to completion and then call rescan. It should check that the return value is true, that duplicateFathers is a different list instance, that observers is empty right after the call, and that isScanning is true. After waiting for the scan to finish, it should check that the new groups arrive through the callback. A second case should call rescan while a scan is running, check that it returns false, and check that only the last callback is notified.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide scan state through InstanceHolder. The first startScan launches a
  * ScanManager scan of the external storage root with a DuplicateScanCallback, and later calls
- * reuse duplicateFathers. Results reach the stored ScanCallback through a ScanResultTask posted to
- * the main thread, from postResult or from startScan itself. callback is overwritten on each
- * startScan, so only the latest caller is notified.
+ * reuse duplicateFathers. rescan drops the cached groups and scans the root again. Results reach
+ * the stored ScanCallback through a ScanResultTask posted to the main thread, from postResult or
+ * from startScan itself. callback is overwritten on each startScan or rescan, so only the latest
+ * caller is notified.
  */
 package com.dralarix.zhihai.chaoji.ui.duplicate;
 
@@ -28,9 +29,12 @@
     public List<DuplicateFather> duplicateFathers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList<>();
     public DuplicatePresenter.ScanCallback callback;
+    /**
+     * Set by the first scan and kept afterwards; only rescan starts another scan.
+     */
     public boolean isScanned;
     /**
-     * Set when the scan starts. Later startScan calls return early while it is true.
+     * Set when a scan starts. Later startScan and rescan calls return early while it is true.
      */
     public volatile boolean isScanning;
     public Task task;
@@ -49,11 +53,7 @@
         // isScanned is set before the scan finishes, so a second call during the scan takes the
         // else branch and stops at the isScanning check.
         if (!isScanned) {
-            isScanned = true;
-            isScanning = true;
-            long l = System.currentTimeMillis();
-            // The start time l is handed to DuplicateScanCallback along with this manager.
-            ScanManager.SingletonHolder.INSTANCE.startScan(scanPaths, null, true, new DuplicateScanCallback(this, l));
+            beginScan();
         } else {
             if (isScanning) {
                 return;
@@ -73,11 +73,38 @@
         }
     }
 
+    /**
+     * Drops the cached groups and scans the storage root again, so files created or deleted since
+     * the last scan are reflected. The callback is stored either way. Returns false without
+     * starting anything while a scan is still running; that scan then notifies this callback.
+     */
+    public final boolean rescan(DuplicatePresenter.ScanCallback callback) {
+        this.callback = callback;
+
+        if (isScanning) {
+            return false;
+        }
+
+        // A new list, not clear(), so a screen still holding the old groups is left intact.
+        duplicateFathers = new CopyOnWriteArrayList<>();
+        observers.clear();
+        beginScan();
+        return true;
+    }
+
     public static void postResult(DuplicateManager manager) {
         if (manager.callback != null) {
             MainThreadPoster.post(new ScanResultTask(manager, 4));
         }
     }
 
+    private void beginScan() {
+        isScanned = true;
+        isScanning = true;
+        long l = System.currentTimeMillis();
+        // The start time l is handed to DuplicateScanCallback along with this manager.
+        ScanManager.SingletonHolder.INSTANCE.startScan(scanPaths, null, true, new DuplicateScanCallback(this, l));
+    }
+
 
 }
